A screen that starts the contact-support email cannot find out how the attempt ended. The logs are exported, then an email app opens, a chooser appears, an alert says no email app is available, or nothing happens because no draft could be built. The calling fragment is told none of this, so it cannot move on or offer other help. Let a screen optionally learn which of these four endings occurred, once per request. With the alert, it should hear only after the user closes it. A cancelled popup or a detached fragment reports nothing. Screens that do not ask must behave as today.

The support email flow ends inside a coroutine, and that is the root of the problem. `composeSupportEmailWithLogs` returns as soon as it has launched its work on `baseUiScope`, so its caller gets control back before the email intent has been tried. Everything decided afterwards stays inside the coroutine, and a subclass has no hook to observe it.

Four endings are possible in the present code. If `resolveActivity` finds an activity, the intent starts directly. If it finds none, a chooser is started. If either start throws, the exception goes to Timber and `showNoEmailAppAvailableDialog` runs. If `intent` is null, `intent?.let` skips the whole block, so nothing starts and no alert appears. That last ending is the most awkward one, because the user picked OK and then sees the flow stop without a word.

`BaseFragment` is the parent of many screens, including `ContactSupportFragment` and `CustomerSupportFragment`, so the hook has to be optional. I add an `onFinished` parameter with an empty default at the end of both `handleContactSupportDialogEvents` and `composeSupportEmailWithLogs`. Existing Kotlin calls compile unchanged, whether they use positional or named arguments, and a screen that wants the result can pass a trailing lambda.

The value passed is a nested enum, `SupportEmailResult`, and not a Boolean. A Boolean would have to put the chooser on one side or the other, although the user can back out of a chooser without picking anything. It would also merge a failed start with a missing draft, and only the first of those has already been explained to the user by an alert. Four constants match the four branches, and a screen can group them as it likes.

I considered making `composeSupportEmailWithLogs` a suspend function that returns the result. That would force every caller into a coroutine and break the plain calls that subclasses probably make today. An open method for subclasses to override would avoid that, but it would separate the result from the request that caused it. A callback per call keeps the two together.

The names should not promise too much. Once `startActivity` returns, this app knows that another activity was asked to open, but not whether the user sent the email. So the first constant is `EMAIL_APP_OPENED`, the second is `CHOOSER_SHOWN`, and the enum's comment says that sending stays unknown.

I move the start attempt into a private function, `startEmailIntent`, which returns the result as the value of its `try` expression. The main reason is where the callback runs. If `onFinished` were called inside the `try`, an exception from a screen's own lambda would be caught there, logged as a failure to launch the email app and followed by a wrong alert. With the result computed first, the `catch` covers only the same start attempt as today.

The alert needs its own timing. If `NO_EMAIL_APP` were reported as soon as the alert is shown, a screen that navigates away on any result would trigger `onDetach`, which hides that alert before the user can read it. So `showNoEmailAppAvailableDialog` gets an optional `onDismissed` parameter, wired through `setOnDismissListener`, and the result is delivered from there. The listener covers the OK button as well as any other way of dismissing the alert, and the button's own `dismiss()` call does not make it fire twice, because a second dismissal of a closed dialog does nothing.

Detaching is the other timing question. `onDetach` cancels the children of `baseUiScope`, so a request still suspended in its export does not go on to report. For an alert that is already open, `onDetach` calls `hide()`, which does not dismiss the dialog and so does not fire the listener. The dismiss listener is delivered through a message, however, so the fragment could in principle detach between the dismissal and that message. I therefore check `isAdded` before calling `onFinished` from the alert, and the comment in `onDetach` gains a sentence saying that the result is dropped there.

Take a request where OK is chosen and an installed mail app resolves the intent. Under the present lines `startActivity(intent)` runs and the coroutine ends with nobody informed. Under the new lines the same `startActivity(intent)` runs, `startEmailIntent` returns `EMAIL_APP_OPENED`, and `onFinished` receives that value once. If `resolveActivity` returns null instead, the chooser titled with `R.string.share_with` starts as before and the value is `CHOOSER_SHOWN`.

Now take a request where `Utils.getEmailIntent` returns null. Today the `let` block is skipped and the user sees nothing more. With the new lines there is still no alert, but `onFinished` receives `DRAFT_NOT_CREATED`. I deliberately do not show the existing alert here, because its title and body are about a missing email app, which is not what went wrong. The screen can now decide for itself what to offer.

In `handleContactSupportDialogEvents` only the OK branch passes `onFinished` on. CANCEL closes the popup and the remaining actions do nothing, so no email request exists whose result could be reported. The screen supplies the `bioDialogAction` itself, so it already knows about a cancellation. A fifth constant for it would only repeat what the caller passed in.

One case stays outside the four results. If the log export itself throws, the exception leaves the coroutine as it does now, because the export call sits before the start attempt and outside any `try` in this function. Turning that into a result would change how such a failure surfaces, and that is a separate decision. The comment on `composeSupportEmailWithLogs` describes the callback as reporting how the attempt to open the draft ended, which is consistent with this.

Tests should drive a small subclass with a test dispatcher and pin down one result per request for each ending. A resolving intent gives `EMAIL_APP_OPENED`, a non-resolving one gives `CHOOSER_SHOWN`, and a null one gives `DRAFT_NOT_CREATED` with no alert. For a start that throws, the test should check that nothing is reported while the alert is open and that `NO_EMAIL_APP` arrives exactly once after it closes. Two further cases matter: CANCEL never calls `onFinished`, and detaching with the alert open never calls it either. A call without the new argument should still open the draft as before.

@@ -4,8 +4,9 @@
  * built from a keyed Bundle, and keeps the latest one so it can be dismissed later. The
  * contact-support flow logs an analytics click, closes the dialog, then runs a coroutine on the
  * main dispatcher. That coroutine exports the logs with a progress dialog showing and opens an
- * email draft with the logs attached, falling back to an alert when no app can take it. onDetach
- * closes the dialogs and cancels running coroutines.
+ * email draft with the logs attached, falling back to an alert when no app can take it. A screen
+ * can pass a callback to learn how that attempt ended, as a SupportEmailResult. onDetach closes
+ * the dialogs and cancels running coroutines, so a detached screen gets no result.
  */
 package com.dalrenia.biomobileplus.android
 
@@ -47,6 +48,35 @@
 ) : Fragment(layoutRes) {
 
     /**
+     * How the attempt to open a support email draft ended. Whether the user really sends the email
+     * stays unknown, because that happens in another app.
+     */
+    enum class SupportEmailResult {
+        /**
+         * An activity resolved the email intent and was started directly.
+         */
+        EMAIL_APP_OPENED,
+
+        /**
+         * No activity resolved the email intent, so a chooser was started instead. The user may
+         * still leave it without picking an app.
+         */
+        CHOOSER_SHOWN,
+
+        /**
+         * Starting the email app or the chooser failed, and the user has closed the alert that
+         * says so.
+         */
+        NO_EMAIL_APP,
+
+        /**
+         * No email intent could be built. Nothing was started and the user has not been told, so
+         * the screen may want to offer other help.
+         */
+        DRAFT_NOT_CREATED
+    }
+
+    /**
      * Built through the supplied factory and scoped to this fragment; it supplies the stored
      * preferences and the support email body.
      */
@@ -180,7 +210,9 @@
         encounteredError: String = "",
         subject: String = "",
         isSupportTicket: Boolean = false,
-        issueDescription: String = ""
+        issueDescription: String = "",
+        // Only called for OK, since no other action starts a support email.
+        onFinished: (SupportEmailResult) -> Unit = {}
     ) {
         // Logged before the branch, so every action is recorded, even ones that are ignored; for
         // example, actionName "ok" gives the label "<dialog screen name>-ok".
@@ -203,7 +235,8 @@
                     encounteredError,
                     subject,
                     isSupportTicket,
-                    issueDescription
+                    issueDescription,
+                    onFinished
                 )
             }
             else -> {
@@ -229,20 +262,29 @@
     override fun onDetach() {
         hideBioDialog()
         // hide() leaves the reference in place, so the same dialog object can still be dismissed
-        // later.
+        // later. Hiding is not a dismissal, so a support email result that waits for this alert
+        // is dropped.
         noEmailAppAvailableDialog?.hide()
         baseUiScope.coroutineContext.cancelChildren()
         logExportDialog?.dismiss()
         super.onDetach()
     }
 
-    // Exports the app logs as a zip and opens an email draft with it attached.
+    /**
+     * Exports the app logs as a zip and opens an email draft with it attached.
+     *
+     * onFinished is called on the main dispatcher, at most once per call, with the way the attempt
+     * to open the draft ended. For NO_EMAIL_APP it waits until the user has closed the alert, so a
+     * screen that navigates away on the result does not take the alert with it. It is not called
+     * when the fragment is detached first.
+     */
     protected fun composeSupportEmailWithLogs(
         emailId: String,
         encounteredError: String = "",
         subject: String = "",
         isSupportTicket: Boolean = false,
         issueDescription: String = "",
+        onFinished: (SupportEmailResult) -> Unit = {},
     ) {
         // The body is built on the calling thread before the coroutine starts.
         val emailBody =  mContactSupportViewModel.getContactSupportEmailBody(encounteredError, issueDescription, isSupportTicket)
@@ -263,32 +305,59 @@
                     emailBody,
                     logZipUri
                 )
-            // A null intent launches nothing and shows no fallback dialog.
-            intent?.let {
-                try {
-                    // If an activity resolves the intent, it starts directly; otherwise a chooser
-                    // is shown; any exception thrown while starting leads to the no-email-app
-                    // alert.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null)
-                        startActivity(intent)
-                    else
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.share_with)
-                            )
-                        )
-                } catch (e: Exception) {
-                    Timber.e(
-                        e, "Error while launching email app."
+            // A null intent launches nothing and shows no fallback dialog; only the result tells
+            // the screen about it.
+            val result = if (intent == null) {
+                SupportEmailResult.DRAFT_NOT_CREATED
+            } else {
+                startEmailIntent(intent)
+            }
+            if (result == SupportEmailResult.NO_EMAIL_APP) {
+                showNoEmailAppAvailableDialog {
+                    // The dismiss callback is posted, so the fragment may be gone by now.
+                    if (isAdded) {
+                        onFinished(result)
+                    }
+                }
+            } else {
+                onFinished(result)
+            }
+        }
+    }
+
+    /**
+     * Only starts the activity and reports what happened; showing the no-email-app alert is left
+     * to the caller.
+     */
+    private fun startEmailIntent(intent: Intent): SupportEmailResult {
+        return try {
+            // If an activity resolves the intent, it starts directly; otherwise a chooser is
+            // shown; any exception thrown while starting counts as having no email app.
+            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                startActivity(intent)
+                SupportEmailResult.EMAIL_APP_OPENED
+            } else {
+                startActivity(
+                    Intent.createChooser(
+                        intent,
+                        getString(R.string.share_with)
                     )
-                    showNoEmailAppAvailableDialog()
-                }
-            }
-        }
-    }
-
-    protected fun showNoEmailAppAvailableDialog() {
+                )
+                SupportEmailResult.CHOOSER_SHOWN
+            }
+        } catch (e: Exception) {
+            Timber.e(
+                e, "Error while launching email app."
+            )
+            SupportEmailResult.NO_EMAIL_APP
+        }
+    }
+
+    /**
+     * onDismissed runs once the alert is closed, by the OK button or in any other way. Hiding the
+     * alert in onDetach does not trigger it.
+     */
+    protected fun showNoEmailAppAvailableDialog(onDismissed: () -> Unit = {}) {
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(getString(R.string.customer_support_no_email_app_available_title))
@@ -296,6 +365,7 @@
             .setNeutralButton(getString(R.string.ok_label)) { _, _ ->
                 noEmailAppAvailableDialog?.dismiss()
             }
+            .setOnDismissListener { onDismissed() }
 
         // Each call creates a new dialog and replaces the stored reference, which the OK button
         // and onDetach then use.
